The blood tests check decal placement, merging, expiry and loss of support only on the server. On the client they check just one arrow-made decal, once, right after it is created. Nothing confirms that decals placed by trySpawnDecal (merged ones included) reach the client with matching appearance. Nothing confirms that an expired or unsupported decal also leaves the client world and stops being drawn. A stale client copy would leave blood painted on the floor for ever, and the suite would not notice. The tests should follow each decal on the client from arrival to removal, checking drawn quads as they go.

Today the only place the client world is consulted is the arrow test. After a hit produces a decal, it casts the result of Minecraft.m_91087_().f_91073_.m_6815_ for the decal's id. It then compares position and the five appearance fields (sizeX, sizeZ, rotationDegrees, shade, alpha) against the server entity. That covers one decal, at one moment, created through one path.

The placement test drives BloodEffects.trySpawnDecal directly. It ends with five decals on the server, one of which has absorbed a second blood impact at almost the same spot. It never ticks afterwards and never looks at the client. If merging changes a decal's appearance and that change is not synchronised, or if decals spawned through this path are never sent at all, the test still passes.

The lifetime test is the most telling gap. It asserts through m_213877_ that inAir is removed after one tick and onGround after three, but both checks are on the server entity only. Its single render, taken at tick 2, shows two decals reaching BloodDecalRenderer. That hints the client has dropped inAir by then, but the test never says so. After onGround expires at tick 3, no further frame is taken, so a client copy that lingers past expiry would go unnoticed. That is exactly the bug a player would see: a decal that never fades.

The first thing I want is a small private helper that returns the client world's entity with a decal's id, cast to BloodDecalEntity. It should return null when the client has none. It is the same expression the arrow test already uses, so the arrow test switches to it without any change in behaviour. Every new client check then reads as a single call. I prefer looking the copy up by id over searching the client level by class and box. The file already reaches the client level only through m_6815_, and an id lookup answers exactly "does the client still hold this decal?"

In the placement test, after the five decals are in place, I tick twice before touching the client. The lifetime test only ever observes the client two ticks after placement, so two ticks is the delay I can lean on, and a lifetime of 200 leaves plenty of margin. Then, for every server decal, I require a client copy with the same position and the same five appearance fields. The merged decal is among them. Finally one frame must texture 4 * decals().size() vertices. With five decals that is 20, all within a block or so of the default spot, so nothing is culled by distance.

In the lifetime test I add client checks at two points. At tick 2, where the frame already shows two decals, I assert that clientCopy(inAir) is null while onGround and far both still have copies. After the existing tick-3 assertions I tick once more. onGround's copy must then be gone and far's must remain. A new frame must still hand far to BloodDecalRenderer, giving a count of 1, but must texture 0 vertices, because far sits 19 blocks further along z and is never drawn. Before this change the test's last frame shows 2 renderer entities and 4 vertices. With it, tick 4 shows 1 entity and 0 vertices. That frame is what proves the expired decal is no longer painted.

Those two points still sample only a couple of moments, so I also want a test that walks a decal's whole life tick by tick. It places three supported decals side by side at x 0.5, 1.5 and 2.5 with z 1.5, using lifetimes 3, 5 and 7. It then ticks eight times, one tick at a time. After each tick it checks three things for every decal: the server's removal state, whether the client still holds a copy, and how many textured vertices the frame draws.

The server rule comes straight from the existing lifetime test. A decal with lifetime 3 is not removed after two ticks and is removed after the third, so removal should hold exactly when the tick count is at least the lifetime. For lifetime 3 that gives false, false, true, true and so on. For lifetime 7 it stays false through tick 6.

The client side needs more care, because the client trails the server. The decal is added and removed on the server first, and the client learns of it afterwards. I do not want to pin the exact tick on which the client catches up, since that depends on how the harness interleaves server and client ticks. Instead I assert only outside the uncertain window. From tick 2 up to one tick before the lifetime, the copy must exist. Once the tick is strictly greater than the lifetime, it must be gone. On the tick the lifetime ends, either answer is allowed, and on tick 1 nothing is asserted.

For lifetime 3 this means the copy must be present at tick 2 and absent from tick 4 on, with tick 3 unchecked. For lifetime 7 the copy must be present from tick 2 through tick 6 and absent at tick 8.

The frame check is what makes that looser window still useful. I count how many of the three decals currently have a client copy, whatever the reason, and require the frame to texture four vertices for each one. All three are near the camera, so any copy the client holds has to be drawn, and any copy it has dropped must not be. The rendering assertion is therefore exact on every tick, even where presence itself is left open.

At tick 2 all three copies exist, so the frame must texture 12 vertices. At tick 6 only the lifetime-7 decal is still guaranteed on the client: the others have lifetimes 3 and 5, both below 6. So the frame must texture 4 vertices, or 8 only if the lifetime-5 copy had somehow survived, which the null check at tick 6 already rules out. At tick 8 the count must be 0. A final assertion confirms that all three server decals are removed by then.

I build the three decals with List.of over calls to the existing place helper. That keeps the test free of new collection imports and keeps each decal's index aligned with its entry in the lifetimes array. Failure messages carry the decal's index and the tick, so a broken tick is easy to locate. The only new import is assertNull.

The file's header comment lists the channels the tests read, and it covers the subjects. I extend it to mention client decal copies and how decals appear on and leave the client, so it stays accurate. No existing assertion is loosened or dropped. The arrow test keeps its comparisons, and it only uses the helper instead of repeating the cast. The lifetime test keeps every existing check and grows only at tick 2 and past tick 3.

@@ -1,15 +1,17 @@
 /*
  * Exercises blood effects end to end: arrow hits that spawn falling drop particles and ground
- * decals, direct calls to BloodEffects.trySpawnDecal for placement and merging, and decal
- * lifetime, support and camera-distance rendering. Tests drive the world with run commands and
- * game.tick. They then read server decals through decals(), client particles through drops(), and
- * frames through game.render().
+ * decals, direct calls to BloodEffects.trySpawnDecal for placement and merging, decal lifetime,
+ * support and camera-distance rendering, and how decals arrive on and leave the client. Tests drive
+ * the world with run commands and game.tick. They then read server decals through decals(), their
+ * client copies through clientCopy(), client particles through drops(), and frames through
+ * game.render().
  */
 package com.cyrobex.entitydamage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrobex.entitydamage.client.particle.BloodDropParticle;
@@ -56,6 +58,14 @@
      */
     private List<Particle> drops() {
         return game.client.particleEngine().particles().stream().filter(p -> p instanceof BloodDropParticle).toList();
+    }
+
+    /**
+     * The client world's entity with the same id as the given server decal, or null once the
+     * client holds none, for example after the server removed it and the client caught up.
+     */
+    private BloodDecalEntity clientCopy(BloodDecalEntity decal) {
+        return (BloodDecalEntity) Minecraft.m_91087_().f_91073_.m_6815_(decal.m_19879_());
     }
 
     @Test
@@ -94,7 +104,7 @@
 
         // The client world's entity with the same id must match the server decal in position and
         // in every appearance field.
-        BloodDecalEntity copy = (BloodDecalEntity) Minecraft.m_91087_().f_91073_.m_6815_(decal.m_19879_());
+        BloodDecalEntity copy = clientCopy(decal);
         assertNotNull(copy, "decal reached the client");
         assertEquals(decal.m_20182_(), copy.m_20182_());
         assertEquals(List.of(decal.sizeX(), decal.sizeZ(), decal.rotationDegrees(), decal.shade(), decal.alpha()),
@@ -148,6 +158,17 @@
         // (0.6, 0.6) is refused and (1.5, 0.5) becomes the fifth.
         assertEquals(5, decals().size());
         assertTrue(decals().stream().noneMatch(d -> d.m_20185_() == 0.6));
+        // Two ticks let the client catch up: every server decal, the merged spot included, has a
+        // client copy with the same position and appearance, and one frame draws a quad for each.
+        game.tick(2);
+        for (BloodDecalEntity decal : decals()) {
+            BloodDecalEntity copy = clientCopy(decal);
+            assertNotNull(copy, "decal reached the client");
+            assertEquals(decal.m_20182_(), copy.m_20182_());
+            assertEquals(List.of(decal.sizeX(), decal.sizeZ(), decal.rotationDegrees(), decal.shade(), decal.alpha()),
+                    List.of(copy.sizeX(), copy.sizeZ(), copy.rotationDegrees(), copy.shade(), copy.alpha()));
+        }
+        assertEquals(4 * decals().size(), game.render().verticesWithTexture(DECAL_TEXTURE));
     }
 
     @Test
@@ -162,6 +183,11 @@
         assertTrue(inAir.m_213877_());
         game.tick(1);
         assertFalse(onGround.m_213877_());
+        // By now the client has dropped inAir as well, while both decals still on the server have
+        // client copies.
+        assertNull(clientCopy(inAir), "unsupported decal left the client");
+        assertNotNull(clientCopy(onGround));
+        assertNotNull(clientCopy(far));
         Minecraft.RenderReport frame = game.render();
         // Both remaining decals reach BloodDecalRenderer, but only one quad is textured: onGround
         // is drawn and far, away from the camera, is not.
@@ -171,6 +197,48 @@
         assertTrue(onGround.m_213877_());
         // far has a lifetime of 200, so it outlasts onGround.
         assertFalse(far.m_213877_());
+        // One more tick carries the expiry to the client: onGround's copy is gone, far's stays, and
+        // the next frame still hands far to BloodDecalRenderer but textures no quad.
+        game.tick(1);
+        assertNull(clientCopy(onGround), "expired decal left the client");
+        assertNotNull(clientCopy(far));
+        frame = game.render();
+        assertEquals(1, frame.entitiesByRenderer().get("BloodDecalRenderer"));
+        assertEquals(0, frame.verticesWithTexture(DECAL_TEXTURE));
+    }
+
+    @Test
+    void clientKeepsEachDecalUntilItsLifetimeEndsAndDrawsOnlyThoseItStillHas() {
+        run("join Alex");
+        // Three supported decals side by side near the camera, expiring after 3, 5 and 7 ticks.
+        int[] lifetimes = {3, 5, 7};
+        List<BloodDecalEntity> placed = List.of(
+                place(new Vec3(0.5, 0.01, 1.5), lifetimes[0]),
+                place(new Vec3(1.5, 0.01, 1.5), lifetimes[1]),
+                place(new Vec3(2.5, 0.01, 1.5), lifetimes[2]));
+        for (int tick = 1; tick <= 8; tick++) {
+            game.tick(1);
+            int onClient = 0;
+            for (int i = 0; i < lifetimes.length; i++) {
+                BloodDecalEntity decal = placed.get(i);
+                // The server removes a decal on the tick its lifetime is reached, not earlier.
+                assertEquals(tick >= lifetimes[i], decal.m_213877_(), "server decal " + i + " at tick " + tick);
+                BloodDecalEntity copy = clientCopy(decal);
+                // The client trails the server, so only ticks clear of its catch-up are pinned:
+                // from tick 2 until just before expiry the copy is there, after expiry it is gone.
+                if (tick >= 2 && tick < lifetimes[i]) {
+                    assertNotNull(copy, "client decal " + i + " at tick " + tick);
+                } else if (tick > lifetimes[i]) {
+                    assertNull(copy, "client decal " + i + " at tick " + tick);
+                }
+                if (copy != null) {
+                    onClient++;
+                }
+            }
+            // Every decal the client still holds is near the camera, so each adds one quad.
+            assertEquals(4 * onClient, game.render().verticesWithTexture(DECAL_TEXTURE), "quads at tick " + tick);
+        }
+        assertTrue(placed.stream().allMatch(BloodDecalEntity::m_213877_));
     }
 
     /**
